The app registers nine notification channels, but on Android O and later they all appear as one flat list in the system notification settings. Driver, customer and shared alerts sit mixed together. The only hint of which role a channel belongs to is the "기사 —" / "고객 —" prefix in its name. A driver scrolling to mute customer-side sounds, or the reverse, has to read every entry. The channels should appear in system settings grouped by audience (driver, customer, common), with each of the nine in exactly one group. Channel IDs, names and sounds stay as they are.

Today `registerNotificationChannels` bails out below API 26 or when the notification service is missing. Otherwise it builds one shared `AudioAttributes` and walks a table of nine rows. Each row holds an ID, a display name and a raw sound resource name. For each row it deletes any channel with that ID, creates a high-importance channel with vibration, lights and the row's sound, and submits it. None of the channels is assigned to a `NotificationChannelGroup`, so the system lists them side by side. The names carry the role as text ("기사 — 새 콜 도착", "고객 — 기사 도착"). That is a sign the grouping was wanted but never expressed in a form the platform understands.

The platform already has the right concept. `NotificationChannelGroup` exists from API 26, the same level the method guards on, so no extra version check is needed. Groups are created with `NotificationManager.createNotificationChannelGroup`, and a channel is placed in one with `NotificationChannel.setGroup` before it is submitted. Groups only affect presentation, not importance or sound, so the alert behaviour of every channel stays as it is.

I give the table a fourth column holding the group ID, rather than deriving the group from the channel ID. Prefix matching on "jigecall_driver_" and "jigecall_customer_" would handle seven rows, but `jigecall_message` and `jigecall_general` carry no role prefix. `jigecall_message` also uses the sound `driver_message`, so guessing from either the ID or the sound would be fragile. An explicit column keeps the mapping visible in the same table a maintainer already edits when adding a channel. I put the group IDs in three private constants so the table and the group list cannot drift apart through a typo. The groups themselves get a small table of their own, [groupId, humanName], created in a loop. That mirrors how the channels are declared.

Groups are created before the channel loop, because a channel should point at a group that already exists. Calling `createNotificationChannelGroup` with an existing ID just updates that group's name. Repeating it on every `onCreate` is therefore harmless, just like the channel loop already is. The group IDs are new strings that nothing outside this method relies on. The channel IDs are left untouched, because push payloads from a server very probably address channels by those IDs.

I considered dropping the "기사 —" / "고객 —" prefixes now that the group carries that information. I leave the names alone. They also appear in places where the group header is not shown, such as the per-notification settings reached from a notification itself. Changing them is a separate, user-visible decision. The description, built as "지게콜 " plus the name, therefore also stays the same.

One platform rule matters here. A channel's group can only be set before submission, or while the channel is not yet in any group. Today's channels have no group, and the loop still deletes each one and calls `setGroup` on the fresh object before submitting it. The first launch after this change should therefore be able to attach existing users' channels to their groups. On a real device a re-created channel may come back with its earlier user settings, but placing a previously ungrouped channel into a group is still allowed, so this should hold. It is worth confirming on a device that already has the old channels installed.

Two concrete cases show the change. `jigecall_customer_arrived` is today created with no group and shows up in one list next to "기사 — 콜 취소". Afterwards its `getGroup()` returns "jigecall_group_customer", and it is listed under the "고객" section with the other three customer channels. `jigecall_message` today also has no group. Afterwards it returns "jigecall_group_common" and sits under "공통" beside `jigecall_general`. Its sound is still `driver_message`, its importance is still `IMPORTANCE_HIGH`, and vibration and lights are still on. The driver group ends up holding the three `jigecall_driver_*` channels.

The class header comment describes the registration as deleting and recreating nine fixed channels. It needs to mention the three groups and that each channel is filed under one. The table's column comment also needs the new fourth column.

The activity is already built under Robolectric with `buildActivity(MainActivity.class).setup()`, which runs `onCreate` and therefore this registration. A test on an O-or-later SDK should check that the notification manager reports exactly three channel groups with the expected IDs and names. It should check that each of the nine channels has a non-null group matching the intended one, with `jigecall_message` and `jigecall_general` in the common group. It should also check that the channel count is still nine, so the grouping did not duplicate or lose a channel. A pre-O run should still end with no groups and no channels.

@@ -1,13 +1,15 @@
 /*
  * Runs the app inside a Capacitor bridge activity and sets up its notification channels each time
  * the activity is created. onCreate lets the bridge set itself up, then calls the channel
- * registration. On Android O and later, that registration deletes and recreates nine fixed
- * channels. Each gets high importance, vibration, lights and its own sound from the app's raw
- * resources.
+ * registration. On Android O and later, that registration first creates three channel groups
+ * (driver, customer, common), then deletes and recreates nine fixed channels, each filed under
+ * one of those groups. Each channel gets high importance, vibration, lights and its own sound
+ * from the app's raw resources.
  */
 package net.valnetra.jigecall;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -19,6 +21,11 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Channel group IDs; every channel registered below belongs to exactly one of these.
+    private static final String GROUP_DRIVER = "jigecall_group_driver";
+    private static final String GROUP_CUSTOMER = "jigecall_group_customer";
+    private static final String GROUP_COMMON = "jigecall_group_common";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,20 @@
         // returns quietly.
         if (nm == null) return;
 
+        // Channels are filed under one group per audience so that system settings list the
+        // driver, customer and common sounds as separate sections.
+        // [groupId, humanName]
+        String[][] groups = {
+            {GROUP_DRIVER,   "기사"},
+            {GROUP_CUSTOMER, "고객"},
+            {GROUP_COMMON,   "공통"}
+        };
+        for (String[] g : groups) {
+            // Creating a group with an existing ID only updates its name, so this is safe
+            // to repeat on every launch.
+            nm.createNotificationChannelGroup(new NotificationChannelGroup(g[0], g[1]));
+        }
+
         // One attribute set is shared by all channels and marks each sound as a notification
         // sound.
         AudioAttributes audio = new AudioAttributes.Builder()
@@ -43,21 +64,21 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build();
 
-        // [id, humanName, rawResourceName]
+        // [id, humanName, rawResourceName, groupId]
         String[][] channels = {
-            {"jigecall_driver_new_call",       "기사 — 새 콜 도착",     "driver_new_call"},
-            {"jigecall_driver_favorite_call",  "기사 — 단골 콜",        "driver_favorite_call"},
-            {"jigecall_driver_cancelled",      "기사 — 콜 취소",        "driver_call_cancelled"},
-            {"jigecall_customer_matched",      "고객 — 기사 매칭",      "customer_matched"},
-            {"jigecall_customer_arrived",      "고객 — 기사 도착",      "customer_arrived"},
-            {"jigecall_customer_started",      "고객 — 작업 시작",      "customer_started"},
-            {"jigecall_customer_completed",    "고객 — 작업 완료",      "customer_completed"},
-            {"jigecall_message",               "메시지",                  "driver_message"},
-            {"jigecall_general",               "일반 알림",              "app_general"}
+            {"jigecall_driver_new_call",       "기사 — 새 콜 도착",     "driver_new_call",       GROUP_DRIVER},
+            {"jigecall_driver_favorite_call",  "기사 — 단골 콜",        "driver_favorite_call",  GROUP_DRIVER},
+            {"jigecall_driver_cancelled",      "기사 — 콜 취소",        "driver_call_cancelled", GROUP_DRIVER},
+            {"jigecall_customer_matched",      "고객 — 기사 매칭",      "customer_matched",      GROUP_CUSTOMER},
+            {"jigecall_customer_arrived",      "고객 — 기사 도착",      "customer_arrived",      GROUP_CUSTOMER},
+            {"jigecall_customer_started",      "고객 — 작업 시작",      "customer_started",      GROUP_CUSTOMER},
+            {"jigecall_customer_completed",    "고객 — 작업 완료",      "customer_completed",    GROUP_CUSTOMER},
+            {"jigecall_message",               "메시지",                  "driver_message",        GROUP_COMMON},
+            {"jigecall_general",               "일반 알림",              "app_general",           GROUP_COMMON}
         };
 
         for (String[] ch : channels) {
-            String id = ch[0], name = ch[1], sound = ch[2];
+            String id = ch[0], name = ch[1], sound = ch[2], group = ch[3];
             // A channel's importance and sound are fixed once it exists, so
             // delete any existing channel with this ID, then create it fresh.
             nm.deleteNotificationChannel(id);
@@ -66,6 +87,9 @@
             channel.setDescription("지게콜 " + name);
             channel.enableVibration(true);
             channel.enableLights(true);
+            // The group must be set before the channel is submitted; it only affects how
+            // system settings list the channel, not how it alerts.
+            channel.setGroup(group);
             Uri soundUri = Uri.parse(
                 ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + sound);
             channel.setSound(soundUri, audio);
